This location screen repeats itself in several places, which makes it easy to change one copy and forget the other. Starting updates for the network and GPS providers, with the same interval and distance, is written out both at startup and after a permission grant. Leaving the screen runs through four tiny pass-through methods, and two separate paths both set the ad state and close after the ad loader. Hiding the progress dialog is repeated in the address and error paths. Each of these should live in one place, so that the screen, the provider settings and the exit path behave exactly as they do now.

The activity has three clusters of duplication, and all of them sit on its own job: registering for location from two providers, closing the screen through the ad flow, and hiding the progress dialog once a lookup is done. None of them is a bug today. Each is a place where one copy could drift from the other, so I want each behaviour written once and every caller to see the same results as now.

The first cluster is the exit path. At the top of the class there are four one-line methods: finishAfterAd calls showAdThenClose, closeOnAdResult and closeAfterAd both ignore their boolean and call finish, and onBackClicked ignores its View and calls onBackPressed. showAdThenClose sets NetworkUtils.adState to 1 and hands the loader a lambda that goes through closeAfterAd. The else branch of onBackPressed does the same two things by hand: it sets adState to 1 and calls adManager.loadAd with a lambda that goes through closeOnAdResult. So there are two copies of "set the flag, load, finish", each with its own trampoline. All four methods are private, so nothing outside the activity can depend on them.

I can collapse all of this to one method. showAdThenClose keeps its name and comment and passes `shown -> finish()` straight to the loader, so there is no second method in between. The lambda still takes the same single argument the old one took, so the loader's callback type does not matter. The back button listener in onCreate becomes `v -> onBackPressed()`. The View import is then probably unused, but it does no harm and I will not touch it for this purpose.

onBackPressed currently nests its checks. If the ads state equals "ON" ignoring case, it gets the Application. If that is not a MyApplication it calls showAdThenClose and returns. Otherwise it calls showAdIfAvailable with a callback that ends in showAdThenClose. In every other case it repeats showAdThenClose's body by hand. That gives exactly two outcomes: the app-open ad followed by showAdThenClose, or showAdThenClose alone. I can write it as one condition, ads state "ON" and the application is a MyApplication, with showAdThenClose in the else. RemoteConfig.getAdsState() is still read first, and the && keeps the instanceof check after it. The only new thing is that getApplication() is called even when the state is off, and that call has no side effects worth considering.

Two examples. With the state "on" and a MyApplication, both versions call showAdIfAvailable, and its callback leads to adState = 1, loadAd, and then finish from the loader's callback. With the state "OFF", the old code set adState to 1 and called loadAd with closeOnAdResult, which calls finish. The new code calls showAdThenClose, which sets adState to 1 and calls loadAd with a lambda that calls finish. Same flag, same loader call, same close.

The second cluster is location registration. onCreate checks that fine or coarse location is held and then calls requestLocationUpdates twice, NETWORK_PROVIDER with networkListener and GPS_PROVIDER with gpsListener, each with 1000 and 10. onRequestPermissionsResult repeats both calls with the same numbers when the first grant result is PERMISSION_GRANTED. If someone changed the interval in one place and not the other, the screen would refresh at different rates depending on whether the permission was granted earlier or during this launch. Nothing would show it.

I will move the pair of calls into one private startLocationUpdates method. The comment about the 1000 ms interval and 10 m distance moves onto that method, along with the point that calling it again with the same listeners replaces the earlier requests. I will also move the fine-or-coarse check into hasLocationPermission so that onCreate reads as a statement of intent. The check stays a plain OR of the two checkSelfPermission results against PERMISSION_GRANTED, in the same order. The onCreate comment about not waiting for the request result, and about a later grant replacing the earlier requests, stays true and stays where it is.

I considered a helper that takes a provider and a listener, called twice in each place. That would still leave both call sites listing both providers, so it removes less duplication than one method that registers the pair. The two-instance design stays as it is. The field comment explains that LocationManager treats a repeat request with the same listener as a replacement, so separate instances keep both providers alive. onDestroy still removes each listener by name, and those lines are not part of this change.

onRequestPermissionsResult keeps its signature and logic. It still reads only grantResults[0] after the length check, and it still dismisses the dialog on denial. Two calls matter here. If grantResults holds PERMISSION_DENIED with request code 1, the else branch dismisses the dialog, and that is untouched. If grantResults holds PERMISSION_GRANTED, startLocationUpdates now registers both providers with 1000 and 10, which are the same two requests the old inline lines made. Neither helper is called for request codes other than what is passed today, because the request code was never checked and still is not.

The new helpers call requestLocationUpdates outside a visible permission check in the same method. That is the same situation the old onRequestPermissionsResult was already in, so any lint noise is not new. I will not add annotations or imports for it.

The third cluster is inside the listener. onLocationChanged writes latitude and longitude, asks the Geocoder for one address, and returns early on a null or empty list so the dialog stays up for the next update. It calls progressDialog.dismiss() once after showing the address and again in the IOException catch. The same two outcomes can share one dismiss after the try/catch. When an address is shown, control leaves the try normally and reaches the dismiss. When getFromLocation throws IOException, the catch prints the stack trace and falls through to the same dismiss. When the list is empty, the return inside the try exits the method before the dismiss, exactly as now. Any other exception still propagates out of the try without reaching the dismiss, which also matches the current code.

Two examples for the listener. If a fix at some latitude and longitude geocodes to a non-empty list, the coordinates are written, the marquee settings and text are applied to tvAddress, and the dialog is dismissed once. That is true before and after. If the geocoder returns an empty list, the coordinates are written, nothing is done to tvAddress, and the dialog stays showing, again in both versions. The catch comment needs a small adjustment: it should say the dismissal happens below, not in the catch block.

The comment above the progress dialog in onCreate says it closes only when an address is shown, when the geocoder throws an IOException, or when permission is denied. That remains accurate with a single dismiss, so it does not change. The field comment about both listener instances running the same code and writing to the same views also remains true.

A test can already launch the activity and feed onRequestPermissionsResult both a denial and a grant for request code 1. I would pin down that a denial leaves the dialog dismissed and that a grant leaves both the network and GPS providers registered with a 1000 ms interval and 10 m distance. That would catch the drift this change is meant to prevent. On the exit side, a test can check that pressing back with the ads state off sets adState to 1 and finishes once the loader calls back, whatever boolean it passes. On the listener side, a test should check that an empty geocoder result keeps the dialog showing while an IOException dismisses it.

@@ -61,34 +61,24 @@
 
     private BannerAdLoader adManager;
 
-    private void finishAfterAd() { showAdThenClose(); }
-    private void closeOnAdResult(boolean shown) { finish(); }
-    private void onBackClicked(View v) { onBackPressed(); }
-    private void closeAfterAd(boolean shown) { finish(); }
     /**
      * Sets the shared NetworkUtils.adState to 1, then finishes from the loader's callback whatever
-     * boolean it passes.
+     * boolean it passes. Every way of leaving this screen ends here.
      */
     private void showAdThenClose() {
         NetworkUtils.adState = 1;
-        adManager.loadAd(ignored -> closeAfterAd(ignored));
+        adManager.loadAd(shown -> finish());
     }
 
     @Override
     public void onBackPressed() {
-        // With the ads state "ON" in any letter case, the app-open ad runs first and then
-        // showAdThenClose; otherwise the banner loader closes the screen directly.
-        if (RemoteConfig.getAdsState().equalsIgnoreCase("ON")) {
-            Application app = getApplication();
-            if (!(app instanceof MyApplication)) {
-                showAdThenClose();
-                return;
-            }
-            MyApplication myApplication = (MyApplication) app;
-            myApplication.showAdIfAvailable(this, () -> finishAfterAd());
-        }else{
-            NetworkUtils.adState = 1;
-            adManager.loadAd((ignored -> closeOnAdResult(ignored)));
+        // With the ads state "ON" in any letter case and a MyApplication instance, the app-open ad
+        // runs first and then showAdThenClose; otherwise showAdThenClose closes the screen directly.
+        Application app = getApplication();
+        if (RemoteConfig.getAdsState().equalsIgnoreCase("ON") && app instanceof MyApplication) {
+            ((MyApplication) app).showAdIfAvailable(this, () -> showAdThenClose());
+        } else {
+            showAdThenClose();
         }
     }
 
@@ -102,7 +92,7 @@
         InterstitialAdSwitcher.showInterstitialAd(this, binding.nativeLiveLocation, binding.spaceLiveLocation);
         NativeAdSwitcher.showNativeAd(this, binding.bannerLiveLocation, null);
 
-        binding.imgBack.setOnClickListener(v -> onBackClicked(v));
+        binding.imgBack.setOnClickListener(v -> onBackPressed());
 
         // Request code 1 is not checked in onRequestPermissionsResult, which reads only the first
         // grant result.
@@ -121,14 +111,8 @@
         // Either fine or coarse permission is enough here, so updates start without waiting for
         // the request result. A later grant registers the same listeners again, which replaces the
         // earlier requests.
-        if (ContextCompat.checkSelfPermission(LiveLocationActivitytrue.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(LiveLocationActivitytrue.this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Updates are requested at a minimum interval of 1000 ms and a minimum distance of 10
-            // m.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, networkListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, gpsListener);
+        if (hasLocationPermission()) {
+            startLocationUpdates();
         }
     }
 
@@ -138,8 +122,7 @@
         // Only the first result is inspected, which is the fine location permission requested in
         // onCreate. A denial dismisses the progress dialog and leaves the fields empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, networkListener);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, gpsListener);
+            startLocationUpdates();
         } else {
             progressDialog.dismiss();
         }
@@ -154,6 +137,27 @@
         locationManager.removeUpdates(gpsListener);
     }
 
+    /**
+     * True when either fine or coarse location permission is held; either one is enough to start
+     * updates.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(LiveLocationActivitytrue.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(LiveLocationActivitytrue.this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers one listener per provider. Updates are requested at a minimum interval of 1000 ms
+     * and a minimum distance of 10 m. Calling this again with the same listeners replaces the
+     * earlier requests rather than adding to them.
+     */
+    private void startLocationUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, networkListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, gpsListener);
+    }
+
     private class LocationUpdateListener implements LocationListener {
 
         @Override
@@ -183,15 +187,15 @@
                 binding.tvAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 binding.tvAddress.setSingleLine(true);
                 binding.tvAddress.setText(address);
-
-                progressDialog.dismiss();
-
             } catch (IOException e) {
-                // On a geocoder IOException the dialog is still dismissed, and the coordinates
-                // already shown stay in place.
+                // On a geocoder IOException the dialog is still dismissed below, and the
+                // coordinates already shown stay in place.
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
+
+            // Reached once an address is shown or the geocoder has failed; an empty result
+            // returns above and keeps the dialog up.
+            progressDialog.dismiss();
 
         }
 
